Joining a live room as a viewer gets exactly one attempt. If the stream lookup returns nothing or the room join fails, the viewer sees "主播正在赶来的路上" straight away. After a failed join the helper also still counts itself as playing, so a later startPlay is ignored until stopPlay runs.

Viewers should instead be reconnected automatically a few times, a short pause apart. The error should appear only when every attempt has failed. Stopping playback or leaving the screen must cancel any reconnection still pending. Responses from an abandoned attempt must never join a room.

Today startPlay bails out if mPlaying is true. Otherwise it asks mLiveManager.getLiveInfo for the stream and hands the response to enterRoom. enterRoom treats a null TCVideoInfo as fatal: it calls againLogin and showPlayError("主播正在赶来的路上") and returns. When the info is present, it registers the IM message listener, takes the room from TCLiveRoomMgr, and calls mLiveRoom.enterRoom. Only after that call does it set mPlaying to true. The EnterRoomCallback's onError does the same as the null case: againLogin, then the error text. So any hiccup in either step ends the session from the viewer's point of view.

There is a second problem. The comment above mPlaying = true admits that a join which later fails leaves the flag true until stopPlay. After a failed join, startPlay is a no-op, and the only way back is stopPlay followed by a new startPlay. If the activity does not pair those calls, the viewer stays stuck on the error. A null lookup result does not set the flag, so the two failure paths already behave differently.

There is also no notion of an abandoned attempt. The getLiveInfo response and the EnterRoomCallback capture nothing about which startPlay they belong to. If stopPlay runs while the lookup is still in flight, the response still calls enterRoom, joins the room and sets mPlaying. The helper then ends up in a room the screen has already left. The same is true of a late onSuccess, which still sends command 2 and calls showLive.

I want one mechanism that covers all of this. A counter, mPlaySession, is incremented by both startPlay and stopPlay. Every asynchronous path captures the value it started with and ignores itself if the value has moved on. A separate flag, mConnecting, is true from startPlay until the join succeeds, all retries are used up, or stopPlay runs. startPlay refuses to start while either mPlaying or mConnecting is set, which also stops repeated startPlay calls from firing duplicate lookups while one is pending. mPlaying keeps its meaning for stopPlay ("we are in the room, so send 3 and exit"). The one difference is that a failed join now clears it, because after onError we are not in the room.

The retry itself goes through a main-looper Handler and a single Runnable field that calls requestPlay with the current session. Because it is one field, removeCallbacks can cancel it precisely, in stopPlay and before re-posting. Both failure paths, the null lookup and the join onError, route into one method, onEnterFailed. It first checks that the session is current and still connecting. It then calls againLogin, as both paths do today. Then it either posts the retry or, once mEnterRetryCount has reached MAX_ENTER_RETRY, clears mConnecting and calls showPlayError with the same text as before. I keep calling againLogin on every failure because that callback probably refreshes the IM login. A fresh login before the next join is exactly what a retry needs, and it keeps the existing order, againLogin before showPlayError, on the final failure.

I considered retrying inside enterRoom alone, re-calling mLiveRoom.enterRoom with the same TCVideoInfo. A null lookup is one of the two failures, though, and a stale play URL is a plausible cause of a failed join. Going back through getLiveInfo each time handles both. For that, startPlay now stores the id and the TXCloudVideoView in fields so requestPlay can repeat the lookup without arguments from the caller.

Ordering inside enterRoom matters once onError clears mPlaying. If the room implementation ever reports an error synchronously from inside enterRoom, the current placement of mPlaying = true after the call would overwrite the cleared flag. The helper would then think it is playing after a failure. So I set mPlaying before calling mLiveRoom.enterRoom and rewrite the comment that described the old "stays true until stopPlay" behaviour.

Retrying means enterRoom can run several times per session. Each run currently calls MLVBLiveRoom.sharedInstance(mActivity).registerIMMessageListener(), and onDestroy unregisters only once. I guard the registration with mIMListenerRegistered so it happens once per helper. onDestroy stays as it is: it still unregisters unconditionally, which matches the current single registration. setListener(this) and playUrl are simply set again on each attempt, which is harmless.

onSuccess gains the session check next to its existing mLiveRoom null check. On success it clears mConnecting and resets mEnterRetryCount before doing what it does now: the "enter_live" analytics when mLiveInfo is known, command 2, and showLive. A stale success, from an attempt that stopPlay has already abandoned, now returns silently instead of announcing a join. stopPlay has already sent 3 and called exitRoom in that case, so that is the consistent outcome.

stopPlay now starts by bumping mPlaySession, clearing mConnecting and removing the pending retry. Only then does it run its existing "if (mPlaying && mLiveRoom != null)" block. onDestroy calls stopPlay after nulling the listener, so leaving the screen also cancels a queued retry. No separate cancellation is needed there, and no retry fires after the activity is gone. Because listener is null by then, any late callback that slips through reaches no UI either. The doc comments on mPlaying, startPlay and stopPlay, and the againLogin comment in LivePlayListener, all describe the old single-shot behaviour, so each of them is rewritten to match.

Two examples, with MAX_ENTER_RETRY at 3 and ENTER_RETRY_DELAY_MS at 2000. First, the join fails twice and then succeeds. Today the first onError produces againLogin and "主播正在赶来的路上", mPlaying stays true, and nothing more happens. With the change, againLogin fires at the first failure and again about two seconds later. The third attempt, about four seconds in, succeeds and calls showLive with no error shown. Second, the lookup keeps returning null. Today that shows the error immediately. With the change there are four lookups in total, the original plus three retries. againLogin fires four times, showPlayError fires once after the fourth, mConnecting ends up false, and a later startPlay is accepted.

A remaining edge is a getLiveInfo call that never answers. mConnecting then stays true and blocks startPlay until stopPlay resets it. That is no worse than today's stuck mPlaying, and the activity probably calls stopPlay when it pauses or finishes. Nothing outside this class changes shape. LivePlayListener keeps the same methods, startPlay and stopPlay keep their signatures, and the activity's calls compile and behave as before apart from the delayed error.

A test should pin down several things. A failing join reports showPlayError exactly once, after MAX_ENTER_RETRY retries, with againLogin before it. A success on a retry resets the count and calls showLive without any error. stopPlay during a pending retry or lookup prevents any further enterRoom and any command 2. After a final failure, startPlay is accepted again. registerIMMessageListener is called only once however many attempts run.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -62,8 +64,8 @@
      */
     private MLVBLiveRoom mLiveRoom;
     /**
-     * Set in enterRoom and cleared in stopPlay; while true, startPlay does nothing and stopPlay is
-     * allowed to leave the room.
+     * Set in enterRoom when a join is requested and cleared when that join fails or stopPlay runs;
+     * while true, startPlay does nothing and stopPlay is allowed to leave the room.
      */
     private boolean mPlaying = false;
     /**
@@ -84,6 +86,35 @@
      * arrives, analytics calls are skipped and sharing returns early.
      */
     private LiveInfo mLiveInfo;
+    /**
+     * How many times a failed stream lookup or room join is retried before the error is shown.
+     */
+    private static final int MAX_ENTER_RETRY = 3;
+    private static final long ENTER_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stream id and video view passed to startPlay, kept so a retry can repeat the attempt.
+     */
+    private String mStreamId;
+    private TXCloudVideoView mVideoView;
+    private int mEnterRetryCount;
+    /**
+     * True from startPlay until the join succeeds, all retries fail or stopPlay runs; while true,
+     * startPlay does nothing.
+     */
+    private boolean mConnecting = false;
+    /**
+     * Incremented by startPlay and stopPlay; responses and callbacks carrying an older value belong
+     * to an abandoned attempt and are ignored.
+     */
+    private int mPlaySession;
+    private boolean mIMListenerRegistered = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPlay(mPlaySession);
+        }
+    };
 
     /**
      * The listener may be null; the code checks it before most uses, and onDestroy sets it to null
@@ -105,19 +136,58 @@
     }
 
     /**
-     * The room is joined only inside the asynchronous response, and a null stream info makes
-     * enterRoom report an error instead.
+     * The room is joined only inside the asynchronous response. A null stream info or a failed
+     * join is retried up to MAX_ENTER_RETRY times, ENTER_RETRY_DELAY_MS apart, before the error
+     * is reported.
      */
     public void startPlay(String id, final TXCloudVideoView mTXCloudVideoView) {
-        if (mPlaying) {
-            return;
-        }
-        mLiveManager.getLiveInfo(id, new IResponse<TCVideoInfo>() {
+        if (mPlaying || mConnecting) {
+            return;
+        }
+        mStreamId = id;
+        mVideoView = mTXCloudVideoView;
+        mEnterRetryCount = 0;
+        mConnecting = true;
+        mPlaySession++;
+        requestPlay(mPlaySession);
+    }
+
+    private void requestPlay(final int session) {
+        if (session != mPlaySession || !mConnecting) {
+            return;
+        }
+        mLiveManager.getLiveInfo(mStreamId, new IResponse<TCVideoInfo>() {
             @Override
             public void onResponse(TCVideoInfo tcVideoInfo) {
-                enterRoom(tcVideoInfo, mTXCloudVideoView);
+                if (session != mPlaySession || !mConnecting) {
+                    return;
+                }
+                enterRoom(tcVideoInfo, mVideoView, session);
             }
         });
+    }
+
+    /**
+     * Handles a failed lookup or join of the given attempt: asks the UI to log in again and either
+     * schedules another try or, once the retries are used up, reports the error.
+     */
+    private void onEnterFailed(int session) {
+        if (session != mPlaySession || !mConnecting) {
+            return;
+        }
+        if (listener != null) {
+            listener.againLogin();
+        }
+        if (mEnterRetryCount < MAX_ENTER_RETRY) {
+            mEnterRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, ENTER_RETRY_DELAY_MS);
+            return;
+        }
+        mConnecting = false;
+        if (listener != null) {
+            listener.showPlayError("主播正在赶来的路上");
+        }
     }
 
     /**
@@ -198,35 +268,42 @@
         mLiveRoom.sendRoomTextMsg(s, null);
     }
 
-    private void enterRoom(TCVideoInfo tcVideoInfo, TXCloudVideoView mTXCloudVideoView) {
+    private void enterRoom(TCVideoInfo tcVideoInfo, TXCloudVideoView mTXCloudVideoView, final int session) {
         if (tcVideoInfo == null) {
-            if (listener != null) {
-                listener.againLogin();
-                listener.showPlayError("主播正在赶来的路上");
-            }
-            return;
-        }
-        // Registers the IM message listener on the shared room instance; onDestroy unregisters it.
-        MLVBLiveRoom.sharedInstance(mActivity).registerIMMessageListener();
+            onEnterFailed(session);
+            return;
+        }
+        // Registers the IM message listener on the shared room instance once, even when the join
+        // is retried; onDestroy unregisters it.
+        if (!mIMListenerRegistered) {
+            MLVBLiveRoom.sharedInstance(mActivity).registerIMMessageListener();
+            mIMListenerRegistered = true;
+        }
         mLiveRoom = TCLiveRoomMgr.getLiveRoom(mActivity);
         // Routes room events such as text messages, custom messages and room destruction to this
         // helper's callbacks.
         mLiveRoom.setListener(this);
         playUrl = tcVideoInfo.playurl;
+        // Set before the join is requested so that an error reported during enterRoom clears it
+        // again; a failed join leaves it false, allowing the attempt to be retried.
+        mPlaying = true;
         mLiveRoom.enterRoom(tcVideoInfo.groupid, tcVideoInfo.playurl, mTXCloudVideoView, new IMLVBLiveRoomListener.EnterRoomCallback() {
             @Override
             public void onError(int errorCode, String errorInfo) {
-                if (listener != null) {
-                    listener.againLogin();
-                    listener.showPlayError("主播正在赶来的路上");
-                }
+                if (session != mPlaySession) {
+                    return;
+                }
+                mPlaying = false;
+                onEnterFailed(session);
             }
 
             @Override
             public void onSuccess() {
-                if (mLiveRoom == null) {
+                if (mLiveRoom == null || session != mPlaySession) {
                     return;
                 }
+                mConnecting = false;
+                mEnterRetryCount = 0;
                 if (mLiveInfo != null) {
                     SensorsUtils.appLiveBullets(mActivity, String.valueOf(mLiveInfo.getId()), mLiveInfo.getTitle(), "enter_live");
                 }
@@ -237,16 +314,17 @@
                 }
             }
         });
-        // Set as soon as the join is requested, not when it succeeds, so a join that later fails
-        // still leaves it true until stopPlay.
-        mPlaying = true;
-    }
-
-    /**
-     * Acts only while playing; the quit message goes out before exitRoom so others see the leave,
-     * and the listener is detached afterwards so no further room events arrive.
+    }
+
+    /**
+     * Always cancels a pending lookup or retry so it can no longer join the room. Leaving the room
+     * happens only while playing; the quit message goes out before exitRoom so others see the
+     * leave, and the listener is detached afterwards so no further room events arrive.
      */
     public void stopPlay() {
+        mPlaySession++;
+        mConnecting = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mPlaying && mLiveRoom != null) {
             // 3: quit room
             mLiveRoom.sendRoomCustomMsg(String.valueOf(3), "", null);
@@ -631,8 +709,8 @@
         void goodsCount(int count);
 
         /**
-         * Called together with showPlayError when the stream info is null or entering the room
-         * fails.
+         * Called after every null stream info or failed room join, before a retry is scheduled;
+         * after the last failed retry it is followed by showPlayError.
          */
         void againLogin();
 
